The three vote statistics queries in GeneralSituationContentPresenter each carry their own full copy of the response handling, and queryGeneralSituation and queryStatisticsDetail also spell out the same request field by field. The screen should treat a reply the same way whichever endpoint it comes from, but today that holds only as long as every copy is kept in step by hand. Rework the class so that the response rule and the common request are each stated once. Endpoints, request values, the success condition, view callbacks and public methods must all stay as they are.

The three query methods do one job with small variations. Each posts a VoteQueryBean to its own endpoint, subscribes with a ResultObserver, and then either calls mView.updateViewDetail with the data or mView.showError with the message. What really differs is the endpoint, plus the request body in the parent case. Everything after the second compose call is the same text three times over, apart from a comment that only the first copy has.

That comment is a good sign of the trouble. It explains that only status 200 counts as success and that data is passed on even when it is null, yet it stands in queryGeneralSituation alone. Someone reading queryStatisticsDetail or queryParentStatisticsDetail sees the same branch with no hint that the null case is known. If the rule ever has to change, three places must change together, and nothing but care makes that happen. A missed copy would still compile and would show up only on one kind of statistics.

The request has the same weakness on a smaller scale. queryGeneralSituation and queryStatisticsDetail both set an empty datestr, the id, range 1 and special 0. The second even has a comment saying that it builds exactly the same query as the first. A comment that promises equality between two blocks is a promise that code can keep by itself, so I want both methods to obtain the bean from one place.

So I settle on two private helpers. buildRangeQuery takes the tvid and returns the filled bean for the two non-parent queries. newDetailObserver returns the observer that all three queries subscribe with. Each public method is then left with what is its own: which bean it sends and which endpoint it sends it to. The explanatory comments move to the helpers, where they apply to every caller instead of the first one only.

I consider going one step further, with a single private method that takes the request observable and runs the whole chain, compose calls included. That would fold in a few more repeated lines, but it means naming the reactive type in this class, which needs a new import, and it means relying on the exact return types declared in MyApiService. The two compose lines carry no decision that could drift in a harmful way, so I leave the chains where they are and share only the parts that hold rules.

Another tempting step is to let the parent query use the same bean builder. That would be wrong. The existing comment says that the parent query sets only the id and special, so its datestr and range stay at whatever VoteQueryBean starts with. Giving it an empty datestr and range 1 could alter what is sent, and the server may well depend on the difference. I keep that query out of the builder and say so in the builder's comment, because a later reader will probably have the same idea.

For the observer I choose a method that returns a new instance on each call, not a field holding one instance. Today every query creates its own observer, and observers of this sort usually hold state for a single subscription. Sharing one across requests might break the second request, or mix two that are in flight together. A factory method keeps one observer per request and still gives a single definition of what it does.

The observer stays an anonymous subclass inside the presenter, so mView still refers to the presenter's own field and is read when the response arrives, as it is now. The two constructor flags remain true and true for all three queries, since every present copy passes exactly those. I do not turn them into parameters, because no caller wants anything else.

Take queryStatisticsDetail("42") as an example. The present lines create a bean with datestr "", id "42", range 1 and special 0, and post it through the queryStatisticsDetail endpoint method. Under the new lines buildRangeQuery("42") returns a bean with those same four values, set in the same order, and the same endpoint method receives it. queryGeneralSituation("42") gets an equal but separate bean, so the two requests share no mutable object.

Now take the response side. A reply with status 200 and null data leads today to mView.updateViewDetail(null), and it still does, because the shared branch does not inspect data. A reply with status 500 and msg "closed" leads to mView.showError("closed") and no updateViewDetail call, before and after. The comparison stays a strict equality with 200, so a status of 201 still goes to showError. I do not want to slip a null check or a wider success range into a restructuring; either would be a change of behaviour that deserves its own discussion.

Nothing moves for the rest of the program. GeneralSituationContentFragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. The public query methods keep their names, parameters and return types, and both helpers are private, so the contract interface needs no counterpart for them. No import has to change either, since VoteQueryBean, ResultObserver, BaseResponse and VoteGenaralSituationBean are already used by these methods.

The comment at the top of the class needs attention as well. It says that the three query methods build a VoteQueryBean, and that stops being quite accurate once two of them ask a helper for it. I reword it to say that the methods post the bean, that they subscribe with the same kind of observer, and that only the two non-parent queries share a request body. That gives a reader the structure before reaching the methods.

A test should pin down the rule and not the helpers. For each of the three queries, a reply with status 200 should reach updateViewDetail with the very data object from the response, null included, and any other status should reach showError with the response's msg and leave updateViewDetail alone. On the request side, the two non-parent queries should send the empty datestr, range 1, special 0 and the given id, while the parent query should send a bean on which datestr and range were never set. XRetrofit.create is called statically, so such a test probably needs a fake service behind it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches vote statistics for one vote id (tvid) and passes them to the view, or shows the server
- * message when the status is not 200. Three query methods build a VoteQueryBean and post it to
- * different endpoints, and all of them deliver to the same updateViewDetail callback. getTypeText
- * turns a question type code into its Chinese label.
+ * message when the status is not 200. Three query methods post a VoteQueryBean to different
+ * endpoints. They subscribe with the same kind of observer, so a response is handled alike
+ * whichever endpoint it comes from, and the two non-parent queries also share one request body.
+ * getTypeText turns a question type code into its Chinese label.
  */
 package com.welvenia.homeschool.mvp.vote.presenter;
 
@@ -20,55 +21,22 @@
 
     @Override
     public void queryGeneralSituation(String tvid) {
-        // The two non-parent queries send an empty datestr, range 1 and special 0 together with
-        // the id. The parent query sets only the id and special.
-        VoteQueryBean voteQueryBean = new VoteQueryBean();
-        voteQueryBean.setDatestr("");
-        voteQueryBean.setId(tvid);
-        voteQueryBean.setRange(1);
-        voteQueryBean.setSpecial(0);
+        VoteQueryBean voteQueryBean = buildRangeQuery(tvid);
         XRetrofit.create(MyApiService.class)
                 .queryGeneralSituation(XRetrofit.getRequestBody(voteQueryBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> response) {
-                        // Only status 200 counts as success. Any other status shows response.msg
-                        // instead, and on success data is passed on even when it is null.
-                        if (response.status == 200){
-                            VoteGenaralSituationBean data = response.data;
-                            mView.updateViewDetail(data);
-                        }else {
-                            mView.showError(response.msg);
-                        }
-                    }
-                });
+                .subscribe(newDetailObserver());
     }
 
     @Override
     public void queryStatisticsDetail(String tvid) {
-        VoteQueryBean voteQueryBean = new VoteQueryBean();
-        // Builds exactly the same query as queryGeneralSituation; only the endpoint differs.
-        voteQueryBean.setDatestr("");
-        voteQueryBean.setId(tvid);
-        voteQueryBean.setRange(1);
-        voteQueryBean.setSpecial(0);
+        VoteQueryBean voteQueryBean = buildRangeQuery(tvid);
         XRetrofit.create(MyApiService.class)
                 .queryStatisticsDetail(XRetrofit.getRequestBody(voteQueryBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> response) {
-                        if (response.status == 200){
-                            VoteGenaralSituationBean data = response.data;
-                            mView.updateViewDetail(data);
-                        }else {
-                            mView.showError(response.msg);
-                        }
-                    }
-                });
+                .subscribe(newDetailObserver());
     }
 
 
@@ -84,18 +52,7 @@
                 .queryParentStatisticsDetail(XRetrofit.getRequestBody(voteQueryBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> response) {
-                        if (response.status == 200){
-                            VoteGenaralSituationBean data = response.data;
-                            mView.updateViewDetail(data);
-                        }else {
-                            mView.showError(response.msg);
-                        }
-                    }
-                });
-
+                .subscribe(newDetailObserver());
     }
 
     @Override
@@ -127,4 +84,32 @@
         }
         return ret;
     }
+
+    private VoteQueryBean buildRangeQuery(String tvid) {
+        // The two non-parent queries send an empty datestr, range 1 and special 0 together with
+        // the id. The parent query sets only the id and special, so it must not use this method.
+        VoteQueryBean voteQueryBean = new VoteQueryBean();
+        voteQueryBean.setDatestr("");
+        voteQueryBean.setId(tvid);
+        voteQueryBean.setRange(1);
+        voteQueryBean.setSpecial(0);
+        return voteQueryBean;
+    }
+
+    private ResultObserver<BaseResponse<VoteGenaralSituationBean>> newDetailObserver() {
+        // Every request gets its own observer; instances are not shared between queries.
+        return new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true,true) {
+            @Override
+            protected void onResult(BaseResponse<VoteGenaralSituationBean> response) {
+                // Only status 200 counts as success. Any other status shows response.msg
+                // instead, and on success data is passed on even when it is null.
+                if (response.status == 200){
+                    VoteGenaralSituationBean data = response.data;
+                    mView.updateViewDetail(data);
+                }else {
+                    mView.showError(response.msg);
+                }
+            }
+        };
+    }
 }
